The expense row model is one long flat class, and the part that says where the money goes is scattered through it. The three Razorpay ids and the three bank fields are declared apart, with expense type and remarks between them, and their accessors are split again around the driver-advance text. Anyone touching payouts has to gather the pieces from several places. Please bring that group together so the row reads more simply. JSON keys, accessor names and returned values must stay as they are, and rows must remain serializable. The key order of a row written back to JSON may change.

The row class DataList holds everything about an expense side by side. Among its fields are two small clusters about the destination of a payout: razorpay_upifund_Id, razorpay_bankfund_Id and razorpay_contact_id in one, Bank_Name, Account_No and IFSC_Code in the other. They belong to one subject, yet expensetypename and Remarks sit between them.

The accessors repeat the split. The getters and setters for the bank fields come after setExpensetypename, then the pair for isDriverAdvanceText interrupts, and only then come the Razorpay accessors. To see what the model knows about a payout destination, I have to read four separate stretches of a class that is mostly about something else. None of this is a wrong result. It is a cost paid by every reader, and it invites the next payout field to land in a fifth place.

I want one named home for the six fields and their twelve accessors. The obvious object-oriented move is composition, with a payout object held as a field of the row. I reject it because of how the JSON looks. Every key is bound on the row itself, for example Account_No right beside remarks, so the reply is flat. A nested object field would make Gson look for a nested JSON object that the server does not send, and all six values would come out null unless I also wrote a custom adapter. That is more machinery than the problem deserves.

Inheritance fits the flat shape. Gson's reflective binding walks up the superclass chain and binds private fields declared there in the same way as those on the concrete class. If the six fields move into a base class with their @SerializedName and @Expose annotations untouched, they are still filled from the same flat object. I call the base PayoutDetails and let DataList extend it.

Callers benefit from this choice too. The pay-expense fragments take rows from getData().getDataList() and hold them in lists of AcceptRejectExpenseListModel.DataList. An inherited public method is called exactly like a declared one, so row.getIFSC_Code() or row.setRazorpay_contact_id(...) compiles and behaves as before. The type name DataList does not change either, so existing lists and parameters keep their types.

I make the base abstract, because nothing should create a payout block without an expense row around it, and Gson only ever needs to create the concrete row type. I keep it public, which matches DataList and leaves no question about reaching its methods from other packages. It has no abstract methods, so DataList has nothing to implement.

I also keep it an ordinary inner class, as DataList is. Making either of them static is tempting, but it would change how instances get created: today a DataList needs an enclosing model, and Gson has no plain no-argument constructor to call on it. Altering that could change what a freshly parsed row contains before anyone touches it, and that is a separate decision from grouping fields. Since both classes are members of the same enclosing model, the implicit super() call in DataList compiles without extra syntax.

Java serialization needs care. DataList implements Serializable, and field values inherited from a superclass are only written if that superclass is Serializable as well. A base without the interface would at best lose the six values when a row is passed along as an extra, and at worst fail on reading, since an inner class offers no no-argument constructor. So PayoutDetails implements Serializable itself. I leave the interface on DataList too; it is redundant there, but it keeps the declaration explicit.

There is one consequence of serialization I accept. The row declares no serialVersionUID next to its opening line, and as far as I know it declares none elsewhere, so Java derives one from the members of the class. Moving methods out changes that derived number, as would adding any public method. Rows are probably only handed between screens inside one running build, where this cannot matter. If serialized rows are stored on disk somewhere, that still has to be checked before the change goes in.

The other small visible difference concerns writing. If some code turns a row back into JSON, Gson emits the fields of the concrete class first and those of the superclass after them. The six payout keys would then appear at the end instead of in the middle. The keys and values are the same, and JSON objects carry no meaning in their order, so a server should not care. A plain string comparison would notice, which is why the task mentions it.

Take a row such as {"Id":"12","remarks":"fuel","Account_No":"00123","razorpay_contact_id":"c7"}. With the present class, getAccount_No returns "00123" with its leading zeros, getRazorpay_contact_id returns "c7", and getBank_Name returns null because the key is absent. With the fields in the base class the three answers are identical: the annotations name the same keys, the fields are still String, and none of the six has an initial value in either arrangement. Written back, the present class puts Account_No after remarks and razorpay_contact_id before it; the new one puts both after every key of the row's own.

I consider whether paymode belongs in the group. It sits directly before the Razorpay fields, and it has something to do with paying. I read it as describing the expense rather than the destination account, though, so I leave it with the row. The group then has a clear rule: identifiers and account data for the payee, nothing about how or whether the expense is settled. Remarks, expensetypename and isDriverAdvanceText stay for the same reason, and with the payout parts gone they sit next to the fields they belong with.

The comments on the two clusters say useful things: the identifiers are opaque and pass through unchanged, and the account number is text so that leading zeros survive. I carry both points into the description of the base class, where they now cover the whole group, and add why the class is a parent and not a nested object. The overview at the top of the source gets a sentence about where these fields live, and DataList gets a short description pointing to its parent, so that someone looking for getBank_Name is not left guessing.

A test should pin three things. Parsing a reply with one row that sets all six keys must return each value through its existing getter on DataList, with an account number that starts with zeros. Parsing a row without those keys must give null for all six. And a parsed row sent through ObjectOutputStream and read back must still hold its payout values along with one of its own, such as the remarks; that last case is the one that would catch a base class that forgot Serializable.

@@ -4,7 +4,8 @@
  * Each row carries amount, payee, dates, status, payout identifiers, bank details and a nested
  * list of attachment URLs. Every value is a plain string, so dates, amounts and ids keep whatever
  * text the server sends, and any parsing is left to the caller. Each row also carries a local
- * selection flag that has no @SerializedName key.
+ * selection flag that has no @SerializedName key. The payout identifiers and bank details of a row
+ * are declared in its parent class, PayoutDetails, and are read from the same flat JSON object.
  */
 package com.ant.jashpackaging.model;
 
@@ -78,7 +79,10 @@
     }
 
 
-    public class DataList implements Serializable {
+    /**
+     * One expense row; where the money is sent is inherited from PayoutDetails.
+     */
+    public class DataList extends PayoutDetails implements Serializable {
 
         /**
          * Filled from the JSON key Id and read through getExpenseId.
@@ -129,10 +133,307 @@
         @SerializedName("paymode")
         @Expose
         private String paymode;
-        /**
-         * Payout identifiers are passed through unchanged as opaque strings; nothing in this class
-         * validates or combines them.
-         */
+        @SerializedName("expensetypename")
+        @Expose
+        private String expensetypename;
+        @SerializedName("remarks")
+        @Expose
+        private String Remarks;
+        /**
+         * Served as display text under IsDriverAdvanceText rather than as a boolean.
+         */
+        @SerializedName("IsDriverAdvanceText")
+        @Expose
+        private String isDriverAdvanceText;
+        @SerializedName("AddedBy")
+        @Expose
+        private String AddedBy;
+        @SerializedName("ApprovedBy")
+        @Expose
+        private String ApprovedBy;
+        /**
+         * A single attachment string from attachmentname, kept apart from the docfiles list below,
+         * which carries individual file URLs.
+         */
+        @SerializedName("attachmentname")
+        @Expose
+        private String payAttachements;
+        /**
+         * Starts null and stays null when docfiles is missing; each element holds one URL under
+         * FileUrl.
+         */
+        @SerializedName("docfiles")
+        @Expose
+        private List<PayExpenseAttachementList> payAttachementList = null;
+        @SerializedName("DestinationLocation")
+        @Expose
+        private String DestinationLocation;
+        /**
+         * Two fields share this line: UnitId, and the annotation that binds UnitName on the next
+         * line.
+         */
+        @SerializedName("UnitId")
+        @Expose
+        private String UnitId;@SerializedName("UnitName")
+        @Expose
+        private String UnitName;
+        /**
+         * The type name and the type value come from two separate keys and are stored
+         * independently.
+         */
+        @SerializedName("given_to_type_name")
+        @Expose
+        private String given_to_type_name;
+        @SerializedName("given_to_type")
+        @Expose
+        private String given_to_type;
+
+        /**
+         * Reversal date and reason mirror the rejection pair above, using their own keys.
+         */
+        @SerializedName("ReversedDate")
+        @Expose
+        private String reversedDate;
+        @SerializedName("ReversedReason")
+        @Expose
+        private String ReversedReason;
+        @SerializedName("TripId")
+        @Expose
+        private String TripId;
+
+        private String isCheck="False";
+
+        public String getGiven_to_type() {
+            return given_to_type;
+        }
+
+        public void setGiven_to_type(String given_to_type) {
+            this.given_to_type = given_to_type;
+        }
+
+        public String getTripId() {
+            return TripId;
+        }
+
+        public void setTripId(String tripId) {
+            TripId = tripId;
+        }
+
+        public String getReversedDate() {
+            return reversedDate;
+        }
+
+        public void setReversedDate(String reversedDate) {
+            this.reversedDate = reversedDate;
+        }
+
+        public String getReversedReason() {
+            return ReversedReason;
+        }
+
+        public void setReversedReason(String reversedReason) {
+            ReversedReason = reversedReason;
+        }
+
+        public String getDestinationLocation() {
+            return DestinationLocation;
+        }
+
+        public void setDestinationLocation(String destinationLocation) {
+            DestinationLocation = destinationLocation;
+        }
+
+        public String getUnitId() {
+            return UnitId;
+        }
+
+        public void setUnitId(String unitId) {
+            UnitId = unitId;
+        }
+
+        public String getUnitName() {
+            return UnitName;
+        }
+
+        public void setUnitName(String unitName) {
+            UnitName = unitName;
+        }
+
+        public String getGiven_to_type_name() {
+            return given_to_type_name;
+        }
+
+        public void setGiven_to_type_name(String given_to_type_name) {
+            this.given_to_type_name = given_to_type_name;
+        }
+
+        /**
+         * Returns the text flag; a row that was never marked reads as "False", not null.
+         */
+        public String getIsCheck() {
+            return isCheck;
+        }
+
+        public void setIsCheck(String isCheck) {
+            this.isCheck = isCheck;
+        }
+
+        public String getPayAttachements() {
+            return payAttachements;
+        }
+
+        public void setPayAttachements(String payAttachements) {
+            this.payAttachements = payAttachements;
+        }
+
+        public List<PayExpenseAttachementList> getPayAttachementList() {
+            return payAttachementList;
+        }
+
+        public void setPayAttachementList(List<PayExpenseAttachementList> payAttachementList) {
+            this.payAttachementList = payAttachementList;
+        }
+
+        public String getApprovedBy() {
+            return ApprovedBy;
+        }
+
+        public void setApprovedBy(String approvedBy) {
+            ApprovedBy = approvedBy;
+        }
+
+        public String getAddedBy() {
+            return AddedBy;
+        }
+
+        public void setAddedBy(String addedBy) {
+            AddedBy = addedBy;
+        }
+
+        public String getRemarks() {
+            return Remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            Remarks = remarks;
+        }
+
+        public String getExpensetypename() {
+            return expensetypename;
+        }
+
+        public void setExpensetypename(String expensetypename) {
+            this.expensetypename = expensetypename;
+        }
+
+        public String getIsDriverAdvanceText() {
+            return isDriverAdvanceText;
+        }
+
+        public void setIsDriverAdvanceText(String isDriverAdvanceText) {
+            this.isDriverAdvanceText = isDriverAdvanceText;
+        }
+
+        public String getPaymode() {
+            return paymode;
+        }
+
+        public void setPaymode(String paymode) {
+            this.paymode = paymode;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public void setStatusId(String statusId) {
+            this.statusId = statusId;
+        }
+
+        public String getRequestedDate() {
+            return requestedDate;
+        }
+
+        public void setRequestedDate(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        public String getAcceotedDate() {
+            return acceotedDate;
+        }
+
+        public void setAcceotedDate(String acceotedDate) {
+            this.acceotedDate = acceotedDate;
+        }
+
+        public String getRejectedDate() {
+            return rejectedDate;
+        }
+
+        public void setRejectedDate(String rejectedDate) {
+            this.rejectedDate = rejectedDate;
+        }
+
+        public String getRejectedReason() {
+            return rejectedReason;
+        }
+
+        public void setRejectedReason(String rejectedReason) {
+            this.rejectedReason = rejectedReason;
+        }
+
+        /**
+         * Returns the value bound from the JSON key Id.
+         */
+        public String getExpenseId() {
+            return ExpenseId;
+        }
+
+        public void setExpenseId(String expenseId) {
+            ExpenseId = expenseId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+
+
+    /**
+     * Where the money of an expense row is sent. A parent class rather than a nested object,
+     * because the server sends these keys flat on the row. The identifiers are opaque strings that
+     * nothing here validates or combines; the account number is text, so leading zeros survive.
+     */
+    public abstract class PayoutDetails implements Serializable {
+
         @SerializedName("razorpay_upifund_Id")
         @Expose
         private String razorpay_upifund_Id;
@@ -142,17 +443,6 @@
         @SerializedName("razorpay_contact_id")
         @Expose
         private String razorpay_contact_id;
-
-        @SerializedName("expensetypename")
-        @Expose
-        private String expensetypename;
-        @SerializedName("remarks")
-        @Expose
-        private String Remarks;
-        /**
-         * Bank name, account number and IFSC code are held as text, so leading zeros in the
-         * account number are preserved.
-         */
         @SerializedName("Bank_Name")
         @Expose
         private String Bank_Name;
@@ -162,191 +452,29 @@
         @SerializedName("IFSC_Code")
         @Expose
         private String IFSC_Code;
-        /**
-         * Served as display text under IsDriverAdvanceText rather than as a boolean.
-         */
-        @SerializedName("IsDriverAdvanceText")
-        @Expose
-        private String isDriverAdvanceText;
-        @SerializedName("AddedBy")
-        @Expose
-        private String AddedBy;
-        @SerializedName("ApprovedBy")
-        @Expose
-        private String ApprovedBy;
-        /**
-         * A single attachment string from attachmentname, kept apart from the docfiles list below,
-         * which carries individual file URLs.
-         */
-        @SerializedName("attachmentname")
-        @Expose
-        private String payAttachements;
-        /**
-         * Starts null and stays null when docfiles is missing; each element holds one URL under
-         * FileUrl.
-         */
-        @SerializedName("docfiles")
-        @Expose
-        private List<PayExpenseAttachementList> payAttachementList = null;
-        @SerializedName("DestinationLocation")
-        @Expose
-        private String DestinationLocation;
-        /**
-         * Two fields share this line: UnitId, and the annotation that binds UnitName on the next
-         * line.
-         */
-        @SerializedName("UnitId")
-        @Expose
-        private String UnitId;@SerializedName("UnitName")
-        @Expose
-        private String UnitName;
-        /**
-         * The type name and the type value come from two separate keys and are stored
-         * independently.
-         */
-        @SerializedName("given_to_type_name")
-        @Expose
-        private String given_to_type_name;
-        @SerializedName("given_to_type")
-        @Expose
-        private String given_to_type;
-
-        /**
-         * Reversal date and reason mirror the rejection pair above, using their own keys.
-         */
-        @SerializedName("ReversedDate")
-        @Expose
-        private String reversedDate;
-        @SerializedName("ReversedReason")
-        @Expose
-        private String ReversedReason;
-        @SerializedName("TripId")
-        @Expose
-        private String TripId;
-
-        private String isCheck="False";
-
-        public String getGiven_to_type() {
-            return given_to_type;
-        }
-
-        public void setGiven_to_type(String given_to_type) {
-            this.given_to_type = given_to_type;
-        }
-
-        public String getTripId() {
-            return TripId;
-        }
-
-        public void setTripId(String tripId) {
-            TripId = tripId;
-        }
-
-        public String getReversedDate() {
-            return reversedDate;
-        }
-
-        public void setReversedDate(String reversedDate) {
-            this.reversedDate = reversedDate;
-        }
-
-        public String getReversedReason() {
-            return ReversedReason;
-        }
-
-        public void setReversedReason(String reversedReason) {
-            ReversedReason = reversedReason;
-        }
-
-        public String getDestinationLocation() {
-            return DestinationLocation;
-        }
-
-        public void setDestinationLocation(String destinationLocation) {
-            DestinationLocation = destinationLocation;
-        }
-
-        public String getUnitId() {
-            return UnitId;
-        }
-
-        public void setUnitId(String unitId) {
-            UnitId = unitId;
-        }
-
-        public String getUnitName() {
-            return UnitName;
-        }
-
-        public void setUnitName(String unitName) {
-            UnitName = unitName;
-        }
-
-        public String getGiven_to_type_name() {
-            return given_to_type_name;
-        }
-
-        public void setGiven_to_type_name(String given_to_type_name) {
-            this.given_to_type_name = given_to_type_name;
-        }
-
-        /**
-         * Returns the text flag; a row that was never marked reads as "False", not null.
-         */
-        public String getIsCheck() {
-            return isCheck;
-        }
-
-        public void setIsCheck(String isCheck) {
-            this.isCheck = isCheck;
-        }
-
-        public String getPayAttachements() {
-            return payAttachements;
-        }
-
-        public void setPayAttachements(String payAttachements) {
-            this.payAttachements = payAttachements;
-        }
-
-        public List<PayExpenseAttachementList> getPayAttachementList() {
-            return payAttachementList;
-        }
-
-        public void setPayAttachementList(List<PayExpenseAttachementList> payAttachementList) {
-            this.payAttachementList = payAttachementList;
-        }
-
-        public String getApprovedBy() {
-            return ApprovedBy;
-        }
-
-        public void setApprovedBy(String approvedBy) {
-            ApprovedBy = approvedBy;
-        }
-
-        public String getAddedBy() {
-            return AddedBy;
-        }
-
-        public void setAddedBy(String addedBy) {
-            AddedBy = addedBy;
-        }
-
-        public String getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(String remarks) {
-            Remarks = remarks;
-        }
-
-        public String getExpensetypename() {
-            return expensetypename;
-        }
-
-        public void setExpensetypename(String expensetypename) {
-            this.expensetypename = expensetypename;
+
+        public String getRazorpay_upifund_Id() {
+            return razorpay_upifund_Id;
+        }
+
+        public void setRazorpay_upifund_Id(String razorpay_upifund_Id) {
+            this.razorpay_upifund_Id = razorpay_upifund_Id;
+        }
+
+        public String getRazorpay_bankfund_Id() {
+            return razorpay_bankfund_Id;
+        }
+
+        public void setRazorpay_bankfund_Id(String razorpay_bankfund_Id) {
+            this.razorpay_bankfund_Id = razorpay_bankfund_Id;
+        }
+
+        public String getRazorpay_contact_id() {
+            return razorpay_contact_id;
+        }
+
+        public void setRazorpay_contact_id(String razorpay_contact_id) {
+            this.razorpay_contact_id = razorpay_contact_id;
         }
 
         public String getBank_Name() {
@@ -371,129 +499,6 @@
 
         public void setIFSC_Code(String IFSC_Code) {
             this.IFSC_Code = IFSC_Code;
-        }
-
-        public String getIsDriverAdvanceText() {
-            return isDriverAdvanceText;
-        }
-
-        public void setIsDriverAdvanceText(String isDriverAdvanceText) {
-            this.isDriverAdvanceText = isDriverAdvanceText;
-        }
-
-        public String getRazorpay_contact_id() {
-            return razorpay_contact_id;
-        }
-
-        public void setRazorpay_contact_id(String razorpay_contact_id) {
-            this.razorpay_contact_id = razorpay_contact_id;
-        }
-
-        public String getRazorpay_upifund_Id() {
-            return razorpay_upifund_Id;
-        }
-
-        public void setRazorpay_upifund_Id(String razorpay_upifund_Id) {
-            this.razorpay_upifund_Id = razorpay_upifund_Id;
-        }
-
-        public String getRazorpay_bankfund_Id() {
-            return razorpay_bankfund_Id;
-        }
-
-        public void setRazorpay_bankfund_Id(String razorpay_bankfund_Id) {
-            this.razorpay_bankfund_Id = razorpay_bankfund_Id;
-        }
-
-        public String getPaymode() {
-            return paymode;
-        }
-
-        public void setPaymode(String paymode) {
-            this.paymode = paymode;
-        }
-
-        public String getStatusName() {
-            return statusName;
-        }
-
-        public void setStatusName(String statusName) {
-            this.statusName = statusName;
-        }
-
-        public String getStatusId() {
-            return statusId;
-        }
-
-        public void setStatusId(String statusId) {
-            this.statusId = statusId;
-        }
-
-        public String getRequestedDate() {
-            return requestedDate;
-        }
-
-        public void setRequestedDate(String requestedDate) {
-            this.requestedDate = requestedDate;
-        }
-
-        public String getAcceotedDate() {
-            return acceotedDate;
-        }
-
-        public void setAcceotedDate(String acceotedDate) {
-            this.acceotedDate = acceotedDate;
-        }
-
-        public String getRejectedDate() {
-            return rejectedDate;
-        }
-
-        public void setRejectedDate(String rejectedDate) {
-            this.rejectedDate = rejectedDate;
-        }
-
-        public String getRejectedReason() {
-            return rejectedReason;
-        }
-
-        public void setRejectedReason(String rejectedReason) {
-            this.rejectedReason = rejectedReason;
-        }
-
-        /**
-         * Returns the value bound from the JSON key Id.
-         */
-        public String getExpenseId() {
-            return ExpenseId;
-        }
-
-        public void setExpenseId(String expenseId) {
-            ExpenseId = expenseId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
         }
     }
 
